The brightness estimate treats every pixel the mask leaves visible as equally important. A pixel the mask barely touches counts as much as one it covers fully, so a soft or feathered mask lets its surroundings pull the score away from the area actually selected. Callers should be able to ask, when they create the command, for pixels to count in proportion to how strongly the mask covers them. This has to be opt-in: existing ways of creating the command must keep compiling and keep reporting the same scores, and a mask with nothing visible must still report 80 either way.

The command turns the mask's brightness into alpha, clips the image to that alpha and averages what is left. The mask's strength is therefore carried all the way to the averaging loop, but there it is reduced to a yes or no: the loop tests whether Color.alpha(c) is different from 0, adds the three channels at full value and bumps pixels by one. A pixel with alpha 3 and a pixel with alpha 255 have the same say in the result.

That is harmless for a hard black and white mask, where every visible pixel has alpha 255. It matters for a mask with a soft edge, because the faint fringe usually lies over whatever borders the selected area. With a small selection and a wide feather, the fringe can hold more pixels than the core, and the reported score then describes the neighbourhood more than the selection. Faint pixels are also the least trustworthy ones: Android normally stores bitmap colours premultiplied, so at low alpha the colour that getPixel returns has probably been rounded to coarse steps.

A two-pixel case shows the size of the effect. Say one pixel is grey 40 under a mask value of 255, and the other is white 255 under a mask value of 3. Today each channel sums to 295 over 2 pixels, and avgR, avgG and avgB all become 147. The selection is clearly dark, yet the average lands in the middle of the range. Weighted by alpha, each channel sums to 255 * 40 + 3 * 255, which is 10965, over a total weight of 258. That gives 42.5, truncated to 42, close to the 40 that was really selected.

The obvious alternative is a cut-off, skipping pixels below some alpha. I don't like it here, because any threshold is arbitrary and makes the score jump when a mask value crosses it. It would also discard a mask that is faint throughout, which today still yields a sensible average. Proportional weight has neither problem. If every visible pixel has alpha 60, the factor 60 appears in both the sum and the total and cancels out, so two pixels reading 102 and 51 in a channel average to 76 whichever way they are counted.

Switching everyone to the weighted average would be simpler, but it would change the score for any caller with a soft mask, and such callers may well have tuned other values around the current numbers. So it becomes a choice made at construction. I prefer a small enum, MaskWeighting, to a boolean, since EQUAL and BY_ALPHA can be read at the call site and the enum can own the rule that maps an alpha to a weight. The loop then has a single path, with no branch per mode around the sums.

Where the new parameter goes needs some care. A defaulted parameter after callback would break callers who pass a trailing lambda, and a defaulted one before it would break callers who pass both arguments by position. I put weighting between state and callback in the primary constructor without a default, and keep the two-argument form as a secondary constructor that picks EQUAL. Positional, named and trailing-lambda calls with two arguments then all still resolve as before, and the new form can take a trailing lambda as well.

The accumulators have to change type. With alpha as the weight, one pixel can add 255 * 255, or 65025, to a channel, and a float holds whole numbers exactly only up to 16777216, so just over 258 fully covered white pixels would already go past that. The averages are truncated with toInt, so a small rounding error just below a whole number would show up as a full step. Doubles keep these integer sums exact at any realistic image size, so sumR, sumG, sumB and the total weight all become doubles, with the weight itself staying an Int.

For the default mode this must not move any result. With a weight of 1 the sums are the same whole numbers as today. At scale 200 an image probably has at most 40000 pixels, which keeps a channel sum at or below 10200000, well inside the exact float range. At that count the nearest a fractional average can come to a whole number from below is 1/40000, which float division still keeps apart from it. Both types therefore truncate to the same average, and the example above still gives 147 under EQUAL.

The empty case needs to survive too. EQUAL gives alpha 0 a weight of 0, and BY_ALPHA does so by its nature, so fully hidden pixels are skipped in both modes. If nothing is visible, the division is zero by zero in doubles, which is still NaN, and toInt still turns that into 0, so the reported 80 stands. This is a reason to avoid integer sums, since an integer division by zero would throw. The comment there speaks of float division and should describe the zero total weight instead.

Tests should pin the two-pixel mask in both modes, since that is where they differ, and check that the two-argument constructor matches EQUAL. A uniform grey mask should score the same in both modes, and an all-black mask should report 80 in both. It would also be worth including a few hundred fully covered pixels of one bright colour under BY_ALPHA, where the average has to come out as exactly that colour; that guards the choice of doubles.

@@ -2,7 +2,8 @@
  * Estimates how bright the source image is inside the mask in bufferA and reports an inverted
  * score. Both images are decoded at scale 200, and the mask's brightness is turned into alpha. The
  * image is then clipped to that alpha with SRC_IN, and the visible pixels are averaged into one
- * perceived-brightness value.
+ * perceived-brightness value. By default every visible pixel counts the same; a caller can ask for
+ * pixels to count in proportion to the strength of the mask instead.
  */
 package commands
 
@@ -19,8 +20,30 @@
 
 class LuminanceCommand(
     val state: ClothesState,
+    val weighting: MaskWeighting,
     val callback: (Int) -> Unit
 ) : GlCommand(state) {
+
+    // How much a pixel counts towards the average, given the alpha the mask left it with
+    enum class MaskWeighting {
+        // Every visible pixel counts the same, however faint the mask is there
+        EQUAL,
+
+        // A pixel counts in proportion to its alpha, so the soft edge of a mask matters less than
+        // its solid core
+        BY_ALPHA;
+
+        // Zero means that the pixel is left out
+        fun weightOf(alpha: Int): Int = when (this) {
+            EQUAL -> if (alpha != 0) 1 else 0
+            BY_ALPHA -> alpha
+        }
+    }
+
+    constructor(
+        state: ClothesState,
+        callback: (Int) -> Unit
+    ) : this(state, MaskWeighting.EQUAL, callback)
 
     override suspend fun run() {
         val backgroundSource = state.sourceImage ?: return
@@ -37,7 +60,8 @@
                 val green: Int = Color.green(color)
                 val blue: Int = Color.blue(color)
                 // Each non-black pixel gets an alpha equal to its mean channel, so (90, 60, 30)
-                // gets alpha 60; pure black becomes fully transparent.
+                // gets alpha 60; pure black becomes fully transparent. MaskWeighting.BY_ALPHA
+                // relies on this alpha to tell strong parts of the mask from faint ones.
                 if (red > 0 || green > 0 || blue > 0) {
                     val value = (red + green + blue) / 3
                     mask.setPixel(x, y, Color.argb(value, red, green, blue))
@@ -56,28 +80,31 @@
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
         canvas.drawBitmap(background, null, Rect(0, 0, alpha.width, alpha.height), paint)
-        var pixels = 0
-        var sumR = 0.0f
-        var sumG = 0.0f
-        var sumB = 0.0f
+        // Doubles keep the sums exact: weighted by alpha, one pixel can add up to 255 * 255, and
+        // a float would start rounding after a few hundred of those.
+        var totalWeight = 0.0
+        var sumR = 0.0
+        var sumG = 0.0
+        var sumB = 0.0
         for (y in 0 until alpha.height) {
             for (x in 0 until alpha.width) {
                 val c = alpha.getPixel(x, y)
+                val weight = weighting.weightOf(Color.alpha(c))
                 // Only pixels that the mask left visible count towards the average.
-                if (Color.alpha(c) != 0) {
-                    sumR += Color.red(c)
-                    sumG += Color.green(c)
-                    sumB += Color.blue(c)
-                    pixels++
+                if (weight != 0) {
+                    sumR += weight * Color.red(c)
+                    sumG += weight * Color.green(c)
+                    sumB += weight * Color.blue(c)
+                    totalWeight += weight
                 }
 
             }
         }
-        // With no visible pixels the float division gives NaN, which toInt turns into 0, so the
-        // reported value is 80.
-        val avgR = (sumR / pixels).toInt()
-        val avgG = (sumG / pixels).toInt()
-        val avgB = (sumB / pixels).toInt()
+        // With no visible pixels the total weight is zero and the division gives NaN, which toInt
+        // turns into 0, so the reported value is 80 with either weighting.
+        val avgR = (sumR / totalWeight).toInt()
+        val avgG = (sumG / totalWeight).toInt()
+        val avgB = (sumB / totalWeight).toInt()
         // Perceived brightness of the average masked colour
         val luminance: Float = 0.241f * (avgR * avgR).toFloat()
         val luminance2 = luminance + 0.691f * (avgG * avgG).toFloat()
